When a draft message or incident goes missing, Logcat tells us almost nothing. Only the two store helpers log, with fixed texts and under the same "message draft" tag. Reads and deletes are silent, and a background failure never says which operation or case it hit, or that a callback will not come.

Please make every draft helper report its outcome, with case ids and row counts where they apply, including extra rows that a read leaves behind. Incident entries should be separable from message entries. What the user typed must never be logged, and callers must get the same results as today.

The draft helpers are hard to follow from outside because they work asynchronously and mostly say nothing. Of the eight that touch Realm, only storeDraftMessage and storeDraftIncident write to Logcat. Their texts are the constants "Message draft stored" and "incident draft stored", so neither tells me which case was involved or how many rows the database now holds.

Both of those lines also use the tag "message draft". Filtering on that tag mixes incidents with messages, and no tag belongs to incidents alone. I keep "message draft" for messages, so an existing filter still finds them, and give incidents the tag "incident draft". The incident entry therefore leaves the old tag, which is a change that somebody with a saved filter notices.

Failures are the second gap. Each helper calls doAsync with only a block, so anything the block throws goes to Anko's default handling, which probably prints a stack trace at most. In the three lookups that do their Realm work in the background, the uiThread call comes after that work, so an exception also means that the callback never runs. The screen just waits, and no entry says that it was the draft lookup that stopped.

doAsync accepts an exception handler as its first argument, so that is where I hook in. A small factory takes a tag and a full sentence and returns a handler that calls Log.e with the throwable. The sentence names the operation and, for messages of a single case, the case. For the lookups it ends with "callback not called". I could wrap each block in try and catch instead, but that would add a nesting level to seven helpers to gain the same information.

I deliberately do not call the callback with null or an empty string when a lookup fails. That would look helpful, but a caller would then read a failure as "there is no draft", which is a different result from the one it gets today. This work is about seeing what happens, so the handler only logs.

The row counts matter because the readers take findFirst while the store helpers only ever insert. Suppose storeDraftMessage runs twice for case -3, the id that the case creation screen uses. Today Logcat shows "Message draft stored" two times. With the new lines it shows "Message draft stored for case -3, rows held for that case: 1" and then the same text ending in 2. That assumes DraftMessage has no primary key on caseId, which still has to be checked; if it has one, the second insert throws, and the new handler reports that instead.

Now checkIfDraftMessageCached(-3) runs, and the first draft it finds is the five-character text "Hello". Today the callback gets "Hello", one row is deleted and nothing is logged. With the change the callback still gets "Hello" and the same row is deleted, but Logcat says that the draft for case -3 was read and deleted with 5 characters. A warning follows that only the first of the unsent drafts was read and 1 more is stored. That remaining row is exactly what makes an old text turn up on a later visit.

The warning is shared by the three lookups that read a single row, through a helper that receives the row count minus one. When nothing is stored the argument is -1, and when one row is stored it is 0. The check is extraRows > 0, so neither case warns. getUnsentMessages does not need it, because it returns every queued row; there I log the total and the number of rows per case.

clearMessageFromDB needs a count too, since it deletes only the first queued row for a case. With two queued rows for case 12, the entry says that one was deleted and 1 is still queued. With none, the present code does nothing through the safe call and stays silent. I make that a warning, because the caller asks for this deletion after a successful send and so probably expects the row to exist. Several queued rows for one case can be legitimate, so leftovers stay at debug level here.

Outcome entries must not claim something that has not been committed yet. For that reason the counts are taken inside the transaction, while the Log calls come after executeTransaction has returned. If the commit fails, only the error entry appears. In clearIncidentsFromDb the size has to be read before deleteAllFromRealm, because the query result is live and would be empty afterwards.

checkIfDraftStudentMessageCached is the exception to the handler. Its Realm work runs inside uiThread, so an exception there is raised on the main thread and never reaches a doAsync handler. Passing one would suggest coverage that does not exist, so I log only the outcome and extend the comment to say why. A failure in that helper keeps surfacing as it does now, on the main thread with its own stack trace.

Reading message.caseId moves to the calling thread in storeDraftMessage and clearMessageFromDB, because the failure sentence is built before the background block starts. The messages that getUnsentMessages hands out are detached copies, and the case creation screen constructs its draft directly, so a plain property read is safe on any thread. The value used in the deletion query is the same one.

Privacy needs a firm rule, since drafts hold what students and mentors write. The entries carry case ids, counts and, for the consumed draft, its length. The text itself and the fields of an incident never go into a log call, and I state that rule in the comment next to the tags so the next person who adds an entry keeps to it.

A test on a device with an in-memory Realm should pin down the results first: the same callback values, and the same rows left after each helper. It should then store two drafts for one case and check that the first read warns about 1 extra row, that the second read does not warn, and that the third returns an empty string and reports no draft. It is also worth forcing an exception in a background lookup, to confirm that the error entry names the case and that the callback stays uncalled.

@@ -5,7 +5,8 @@
  * from the session helper rather than from preferences. Most Realm helpers run inside doAsync,
  * open and close their own default instance, and hand results to callbacks on the UI thread. Draft
  * messages are told apart by caseId and the attemptToSend flag: true marks queued sends, false
- * marks drafts still being written.
+ * marks drafts still being written. The draft helpers log their outcome to Logcat, messages and
+ * incidents under separate tags.
  */
 package com.melrazo.benjohnson.tootootandroid.utils
 
@@ -27,6 +28,31 @@
     companion object {
 
         /**
+         * Logcat tags for the draft helpers below. What the user typed is never logged, only case
+         * ids, row counts and text lengths.
+         */
+        private const val MESSAGE_TAG = "message draft"
+        private const val INCIDENT_TAG = "incident draft"
+
+        /**
+         * Builds the handler that doAsync calls with whatever its background block throws. It only
+         * logs: the failed helper still stops there, so a failed lookup never calls its callback.
+         */
+        private fun failureLogger(tag: String, failure: String): (Throwable) -> Unit = { error ->
+            Log.e(tag, failure, error)
+        }
+
+        /**
+         * The single-draft lookups read only the first matching row, so any further rows can turn
+         * up on a later read as stale drafts. Zero or less means there is nothing to report.
+         */
+        private fun warnOfExtraRows(tag: String, drafts: String, extraRows: Long) {
+            if (extraRows > 0) {
+                Log.w(tag, "Only the first of the $drafts was read, $extraRows more stored")
+            }
+        }
+
+        /**
          * On API 21 and up the stored string is the output of encryptData, so it must be read back
          * with getSecurePref, not getStringPref.
          */
@@ -116,20 +142,27 @@
          * after may not see this draft yet.
          */
         fun storeDraftMessage(message: DraftMessage) {
-            doAsync {
+            val caseId = message.caseId
+            doAsync(failureLogger(MESSAGE_TAG, "Message draft for case $caseId not stored")) {
+                // Counts queued and unsent rows alike.
+                var stored = 0L
                 Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                     realm?.insert(message)
-                } }
-                Log.d("message draft", "Message draft stored")
+                    stored = realm.where(DraftMessage::class.java).equalTo("caseId", caseId).count()
+                } }
+                Log.d(MESSAGE_TAG, "Message draft stored for case $caseId, " +
+                        "rows held for that case: $stored")
             }
         }
 
         fun storeDraftIncident(incident: DraftIncident) {
-            doAsync {
+            doAsync(failureLogger(INCIDENT_TAG, "Incident draft not stored")) {
+                var stored = 0L
                 Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                     realm?.insert(incident)
-                } }
-                Log.d("message draft", "incident draft stored")
+                    stored = realm.where(DraftIncident::class.java).count()
+                } }
+                Log.d(INCIDENT_TAG, "Incident draft stored, rows held: $stored")
             }
         }
 
@@ -143,7 +176,7 @@
          */
         fun getUnsentMessages(callback: (List<DraftMessage>?) -> Unit) {
             var messages: List<DraftMessage>? = null
-            doAsync {
+            doAsync(failureLogger(MESSAGE_TAG, "Queued messages not read, callback not called")) {
                 Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                     messages = realm.where(DraftMessage::class.java)
                             .equalTo("attemptToSend", true)
@@ -151,6 +184,10 @@
                         realm.copyFromRealm(it)
                     }
                 } }
+                // Several rows for one case matter here, as clearMessageFromDB deletes one at a time.
+                val rowsPerCase = messages?.groupingBy { it.caseId }?.eachCount()
+                Log.d(MESSAGE_TAG, "Queued messages read: ${messages?.size ?: 0}, " +
+                        "rows per case: $rowsPerCase")
                 uiThread {
                     callback(messages)
                 }
@@ -162,11 +199,21 @@
          * same case remain.
          */
         fun clearMessageFromDB(message: DraftMessage) {
-            doAsync {
-                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                    val observation = realm.where(DraftMessage::class.java).equalTo("attemptToSend", true).and().equalTo("caseId", message.caseId).findFirst()
+            val caseId = message.caseId
+            doAsync(failureLogger(MESSAGE_TAG, "Queued message for case $caseId not deleted")) {
+                var queued = 0L
+                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                    queued = realm.where(DraftMessage::class.java).equalTo("attemptToSend", true).and().equalTo("caseId", caseId).count()
+                    val observation = realm.where(DraftMessage::class.java).equalTo("attemptToSend", true).and().equalTo("caseId", caseId).findFirst()
                     observation?.deleteFromRealm()
                 } }
+                // Logged after the transaction, so a deletion is only reported once committed.
+                if (queued == 0L) {
+                    Log.w(MESSAGE_TAG, "No queued message to delete for case $caseId")
+                } else {
+                    Log.d(MESSAGE_TAG, "Queued message deleted for case $caseId, " +
+                            "still queued for that case: ${queued - 1}")
+                }
             }
         }
 
@@ -174,10 +221,15 @@
          * Deletes every stored DraftIncident, not only one.
          */
         fun clearIncidentsFromDb() {
-            doAsync {
-                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                    realm.where(DraftIncident::class.java).findAll().deleteAllFromRealm()
-                } }
+            doAsync(failureLogger(INCIDENT_TAG, "Incident drafts not deleted")) {
+                var deleted = 0
+                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                    val incidents = realm.where(DraftIncident::class.java).findAll()
+                    // The result is live, so its size has to be read before the rows go.
+                    deleted = incidents.size
+                    incidents.deleteAllFromRealm()
+                } }
+                Log.d(INCIDENT_TAG, "Incident drafts deleted: $deleted")
             }
 
         }
@@ -187,13 +239,15 @@
          * call for the same case returns an empty string, as does a case with no draft.
          */
         fun checkIfDraftMessageCached(caseId: Long, callback: (String) -> Unit) {
-            doAsync {
+            doAsync(failureLogger(MESSAGE_TAG, "Unsent draft for case $caseId not read, callback not called")) {
                 var observation: DraftMessage? = null
                 var messageText = ""
+                var stored = 0L
                 // One instance serves both transactions and is closed once the draft is read.
                 Realm.getDefaultInstance().use { db ->
                 db.executeTransaction { realm ->
                     observation = realm.where(DraftMessage::class.java).equalTo("caseId", caseId).and().equalTo("attemptToSend", false).findFirst()
+                    stored = realm.where(DraftMessage::class.java).equalTo("caseId", caseId).and().equalTo("attemptToSend", false).count()
                 }
                 // The text is copied out before deletion because a managed Realm object can no
                 // longer be read once it is deleted.
@@ -204,6 +258,13 @@
                     }
                 }
                 }
+                if (stored == 0L) {
+                    Log.d(MESSAGE_TAG, "No unsent draft for case $caseId")
+                } else {
+                    Log.d(MESSAGE_TAG, "Unsent draft for case $caseId read and deleted, " +
+                            "characters: ${messageText.length}")
+                }
+                warnOfExtraRows(MESSAGE_TAG, "unsent drafts for case $caseId", stored - 1)
                 uiThread {
                     callback(messageText)
                 }
@@ -215,12 +276,14 @@
          * none; with delete true the stored row is removed too.
          */
         fun checkIfDraftIncidentCached(delete: Boolean, callback: (DraftIncident?) -> Unit) {
-            doAsync {
+            doAsync(failureLogger(INCIDENT_TAG, "Incident draft not read, callback not called")) {
                 var observation: DraftIncident? = null
                 var realmObj: DraftIncident? = null
+                var stored = 0L
                 Realm.getDefaultInstance().use { db ->
                 db.executeTransaction { realm ->
                     observation = realm.where(DraftIncident::class.java).findFirst()
+                    stored = realm.where(DraftIncident::class.java).count()
                 }
                 observation?.let { incident ->
                     db.executeTransaction { realm ->
@@ -230,6 +293,12 @@
                     }
                 }
                 }
+                if (stored == 0L) {
+                    Log.d(INCIDENT_TAG, "No incident draft stored")
+                } else {
+                    Log.d(INCIDENT_TAG, "Incident draft read and ${if (delete) "deleted" else "kept"}")
+                }
+                warnOfExtraRows(INCIDENT_TAG, "incident drafts", stored - 1)
                 uiThread {
                     callback(realmObj)
                 }
@@ -240,13 +309,17 @@
             doAsync {
                 // Unlike the other lookups, the query and any delete run inside uiThread, so the
                 // Realm work happens on the main thread; doAsync only hands control back there.
+                // A failure is therefore raised on the main thread and would never reach a
+                // handler given to doAsync, so none is passed.
                 uiThread {
                     var draftMessage: DraftMessage? = null
                     var realmObj: DraftMessage? = null
+                    var stored = 0L
                     Realm.getDefaultInstance().use { db ->
                     db.executeTransaction { realm ->
                         // caseId -2 holds the student's draft message
                         draftMessage = realm.where(DraftMessage::class.java).equalTo("caseId", -2L).findFirst()
+                        stored = realm.where(DraftMessage::class.java).equalTo("caseId", -2L).count()
                     }
                     draftMessage?.let { draft ->
                         db.executeTransaction { realm ->
@@ -257,6 +330,12 @@
                         }
                     }
                     }
+                    if (stored == 0L) {
+                        Log.d(MESSAGE_TAG, "No student draft stored")
+                    } else {
+                        Log.d(MESSAGE_TAG, "Student draft read and ${if (delete) "deleted" else "kept"}")
+                    }
+                    warnOfExtraRows(MESSAGE_TAG, "student drafts", stored - 1)
                     // Receives null when no row with caseId -2 exists.
                     callback(realmObj)
                 }
